The service book tests check that stepping between orders changes the open order id, but not that the chosen Kiswahili survives the step. The Bible return is only checked by section and header text. Both guarantees need direct checks so regressions surface.

In the first test, the user switches to Kiswahili and then clicks "Inayofuata" and "Iliyopita". The only assertions after those clicks compare vm.openServiceOrder with "morning" and then "communion". If stepping reset the language to English, both id checks would still pass. The order would then show "Minister: This is the day which the LORD hath made." instead of the Kiswahili text, and nothing would notice. Yet the section's promise is that an order reads in the chosen language while the user moves between neighbours.

I want to assert on the rendered text, not on some language field of the view model. The test already identifies Kiswahili by the dump containing Text "Meza ya Bwana" and "Wimbo wa sifa unaimbwa.", and English by the Minister line. Reusing those strings keeps the new checks tied to what the user sees. After "Inayofuata", the dump for the morning order should contain neither the communion title in Kiswahili nor the English communion line. After "Iliyopita", it should again contain both Kiswahili strings. Today, a language reset on step-back passes the test. With the new checks, it fails on the missing Kiswahili text.

In the second test, the return through "Back to Holy Communion" is checked two ways: selectedDestination is MoreSection.SERVICE_BOOK, and the dump contains "Holy Communion • English". That does not prove the same order is open by id. It also does not prove the app has left the Bible screen. A header that merely matched the text would satisfy the dump check. I add an assertEquals of "communion" against openServiceOrder, plus a check that screenState is no longer Screen.BIBLE. The order id is the same identifier the first test already uses, so no new names are needed.

The edge case is the morning order's text. I only assert what it must not contain, so I do not depend on its wording. The screen check uses inequality with Screen.BIBLE, since that is the only Screen value this file names. It prints the actual value as the failure message. No existing assertion is loosened or removed.

@@ -57,8 +57,14 @@
         ui.click("Inayofuata");
         // Orders are tracked by id, and the one after "communion" is "morning".
         assertEquals("morning", vm.openServiceOrder.getValue());
+        // The next order replaces the communion text and does not fall back to English.
+        String next = ui.dump();
+        assertTrue(next, !next.contains("Text \"Meza ya Bwana\"") && !next.contains("Minister: This is the day"));
         ui.click("Iliyopita");
         assertEquals("communion", vm.openServiceOrder.getValue());
+        // Stepping back keeps the chosen language: the communion order still reads in Kiswahili.
+        String steppedBack = ui.dump();
+        assertTrue(steppedBack, steppedBack.contains("Text \"Meza ya Bwana\"") && steppedBack.contains("Wimbo wa sifa unaimbwa."));
         // Back from an order shows the order list, and "← Back" returns to the More hub.
         ui.back();
         assertTrue(ui.dump().contains("Example Church Service Book & Liturgy"));
@@ -83,6 +89,10 @@
         ui.click("Back to Holy Communion");
         assertEquals(MoreSection.SERVICE_BOOK, vm.selectedDestination.getValue());
         assertTrue(ui.dump(), ui.dump().contains("Holy Communion  •  English"));
+        // The return lands on the same order, not merely the same section, and leaves the Bible
+        // screen behind.
+        assertEquals("communion", vm.openServiceOrder.getValue());
+        assertTrue(String.valueOf(vm.screenState.getValue()), vm.screenState.getValue() != Screen.BIBLE);
 
         ui.click("Controls");
         ui.click("Read Scripture: Psalm 23");
